The order-threshold field and the gift field each carry their own copy of the same focus listener that rebuilds the promotion title. The two copies could drift apart if the title rule changes. Both fields should share one definition, and behaviour must stay exactly as it is.

In init, both cp and cxzp get an anonymous View.OnFocusChangeListener. The two bodies are identical. When the field loses focus and both cp and cxzp hold text, each one sets title to "订单满" + cp + "元送" + cxzp. Neither listener uses its View argument, so nothing ties a listener to its own field. The explanatory comment sits only in the cp copy. Anyone who changes the title format has to find and update both copies, and a change to only one would leave the two fields building titles differently.

I want to build the listener once, as a local variable in init, and register that same instance on both fields. I also thought about pulling the title-building into a private method and keeping two thin listeners. That still leaves two identical anonymous classes that do nothing different. A single stateless listener is the smaller and more direct fix. It stays inside init, close to where the fields are looked up, and needs no new imports because View is already imported. The comment moves along with the one remaining body, and it stays accurate.

Behaviour does not change. With cp "50" and cxzp "cola", losing focus on either field sets title to "订单满50元送cola", as it does now. With cp empty, losing focus on either field leaves title alone, which is also true today. Sharing the instance is safe because the listener keeps no state and reads only the activity's fields. Registration order also stays the same: cp first, then cxzp. Nothing outside the activity refers to these listeners. Other code only starts the activity by class, so no caller is affected.

A test should check that focus loss on cp and focus loss on cxzp each produce the composed title when both fields are filled. It should also check that the title stays unchanged when either field is empty. That pins down that both fields really received the shared listener.

@@ -168,7 +168,7 @@
 				submit();
 			}
 		});
-		cp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener titleListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -181,18 +181,9 @@
 							+ cxzp.getText().toString());
 				}
 			}
-		});
-		cxzp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && !cp.getText().toString().equals("")
-						&& !cxzp.getText().toString().equals("")) {
-					title.setText("订单满" + cp.getText().toString() + "元送"
-							+ cxzp.getText().toString());
-				}
-			}
-		});
+		};
+		cp.setOnFocusChangeListener(titleListener);
+		cxzp.setOnFocusChangeListener(titleListener);
 	}
 
 	private void submit() {
